If Entity Texture Features is installed but its render-state class or `forEntity` method cannot be found, the whole first-person-hand compat quietly switches off. The flag is never set, even with a fully working EMF. Only the optional player-context part should be skipped in that case.

Today `getField` does every reflective lookup inside one try block. That covers the required `isFirstPersonHand` field and `reset`, the EMF `setCurrentEntityIteration` method, and, when ETF is loaded, `ETFEntity`, `ETFEntityRenderState` and `forEntity`. Any throwable lands in the single catch, which nulls all four cached handles. Because `checked` is already true, `getField` keeps returning null for the rest of the session, and `enter` always hands back `Scope.NOOP`.

So a missing optional ETF class or method also disables the flag that EMF alone supports. That contradicts the comment in `setPlayerContext`, which says the entity context is merely left alone without ETF while `enter` still sets the flag.

My fix splits the lookup into two stages. The required stage resolves the context class, the field and `reset`. If it fails, it nulls those two and returns null, as before. The optional stage resolves the EMF state class, `setCurrentEntityIteration` and the ETF handles in its own try. A failure there only nulls `setCurrentEntityIterationMethod` and `etfForEntityMethod`. `setPlayerContext` already returns early when either is null, so nothing else needs to change.

To reach the context class from the second stage, I hoist `context` out of the first try. I keep `reset` in the required stage because closing a scope is documented to call it. Making it optional as well would change what a scope does on close. I also update the `setPlayerContext` comment so it mentions a failed lookup alongside a missing ETF.

Take EMF and ETF both loaded, with `forEntity` missing. Currently `getMethod` throws, the catch clears `firstPersonHandField`, and `enter(player)` returns `NOOP`, so the flag stays false. Under the new lines the field and `reset` stay cached, and `setPlayerContext` returns at once because `etfForEntityMethod` is null. The flag becomes true inside the scope, and closing the scope restores it and calls `reset`.

With EMF absent, behaviour is unchanged: the platform check returns null before any lookup. A test should pin down that an ETF-stage failure still yields a non-NOOP scope, and that a missing `isFirstPersonHand` still yields `NOOP`.

@@ -65,8 +65,9 @@
             return null;
         }
 
+        Class<?> context;
         try {
-            Class<?> context = Class.forName(CONTEXT_CLASS);
+            context = Class.forName(CONTEXT_CLASS);
             Field field = context.getField("isFirstPersonHand");
             // Only a primitive boolean field is kept. Otherwise getField returns null and enter
             // yields NOOP, though the methods may still be cached.
@@ -74,6 +75,14 @@
                 firstPersonHandField = field;
             }
             resetMethod = context.getMethod("reset");
+        } catch (Throwable ignored) {
+            firstPersonHandField = null;
+            resetMethod = null;
+            return null;
+        }
+
+        // The player context is optional. Failing to resolve it keeps the flag and reset usable.
+        try {
             Class<?> emfState = Class.forName(EMF_STATE_CLASS);
             setCurrentEntityIterationMethod = context.getMethod("setCurrentEntityIteration", emfState);
             if (Services.PLATFORM.isModLoaded(ETF_MOD_ID) || Services.PLATFORM.isModLoaded(ETF_SHORT_MOD_ID)) {
@@ -82,17 +91,15 @@
                 etfForEntityMethod = etfState.getMethod("forEntity", etfEntity);
             }
         } catch (Throwable ignored) {
-            firstPersonHandField = null;
             setCurrentEntityIterationMethod = null;
-            resetMethod = null;
             etfForEntityMethod = null;
         }
         return firstPersonHandField;
     }
 
     private static void setPlayerContext(Object player) {
-        // Both lookups must have succeeded. Without ETF the entity context is left alone, but
-        // enter still sets the flag.
+        // Both lookups must have succeeded. Without ETF, or when either lookup failed, the entity
+        // context is left alone, but enter still sets the flag.
         if (player == null || setCurrentEntityIterationMethod == null || etfForEntityMethod == null) {
             return;
         }
